In the rename dialog, the only way to confirm a name is to tap OK. Someone who has just typed a new name has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits anything. Please let both confirm the name under the same rules as OK: an empty name is not submitted, and an invalid one shows the usual message and keeps the dialog open. Holding Enter must confirm only once. The name field should be single-line and offer a Done key. OK itself should behave as it does now.

The dialog has one route to `listener?.onConfirm(currentName)`, and that is the click listener on the OK button. The setup of `editText` appends the initial title and attaches the `TextWatcher`, but it registers no editor action listener. Done and Enter therefore get whatever the platform does by default with a text field, and the dialog never learns that the user has finished typing. For a dialog whose purpose is to type one short name, this is an awkward gap.

The body of `onConfirmClicked` mixes two things. It debounces the clicked view, and it then validates `currentName`, shows the toast or calls the listener and dismisses. Only the second part is the act of confirming, so I move it into a function of its own that the button and the keyboard both call. Copying the validation into a keyboard handler would be shorter to write, but the two copies could drift apart, and then OK and Done would accept different names.

I also considered having the keyboard call `performClick()` on the OK button. That reuses everything, but `performClick()` does not check `isEnabled`, so the handler needs that check in any case, and it would play a click on a button that nobody touched. A shared `submitName` states the intent more directly. The context parameter for the toast also becomes unnecessary, since the dialog's own `getContext()` serves both callers, and `onConfirmClicked` then needs only the clicked view.

The field has to ask for a Done key, so I set the action in `imeOptions`. I replace only the action bits under `IME_MASK_ACTION`, so that any other flags the layout sets survive. A multi-line field normally shows a newline key in place of the action, and I still have to check how the layout declares this one. Calling `setSingleLine()` settles the matter either way, and one line suits a file name.

The order of these calls matters. `setSingleLine()` installs a transformation method, which makes the `TextView` set its text again and puts the cursor back at the start. If it ran after `input.text.append(currentName)`, a user would begin editing in front of the title instead of behind it, and if it ran after the watcher was attached, it would also trigger the text filter. I therefore configure the field before the append, so the existing comment about the initial title being neither filtered nor trimmed stays true.

The two keys reach the listener in different forms. Done from a soft keyboard arrives as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. `TextView` reports the release only if the listener consumed the press. The handler therefore returns true for the press without confirming and acts on `ACTION_UP`, so one long press confirms once. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take an item titled "Holiday", so `currentName` is "Holiday" and OK starts enabled. Today, pressing Done leaves `onConfirm` uncalled and the dialog open until the user taps OK. With the new handler, Done passes the `isEnabled` check and reaches `submitName`. If `TitleValidator` accepts the name, the listener receives `onConfirm("Holiday")` and the dialog closes. Holding Enter through three `ACTION_DOWN` events and one `ACTION_UP` gives the same single call.

With a null media item, `currentName` is "" and OK is disabled. The handler asks `okButton` whether it is enabled, not `currentName` whether it is empty, so the button remains the single authority on when confirming is allowed. Its state is probably kept up to date as the user types. In this state Done is consumed and nothing is submitted, so the default action does not hide the keyboard and the user can go on typing. An invalid name goes through the same branch as before: the `invalidFileName` toast appears, the listener is not called and the dialog stays open.

I run `tryClickDebounce()` on the OK button for the keyboard route as well, so that a quick Done followed by a tap is treated like two taps on OK. The constructor and the `Listener` interface stay as they are, so `AudioClipFragment` needs no change, and the test that passes a null item and a null listener still compiles. The comment on `currentName` says that the OK button submits the name, which would be only half true, so it has to mention the keyboard too.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field calls `onConfirm` once with the current name and dismisses the dialog. They should also check that an empty field confirms nothing, that a rejected name leaves the dialog showing, and that an Enter press with repeats confirms only on release. One more assertion, that the cursor stands at the end of the initial title, protects the order of the setup calls. Tests that confirm twice in a row may need to allow for the debounce interval.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -44,8 +46,8 @@
     TextWatcher {
 
     /**
-     * Holds the trimmed name that the OK button submits. It starts as the item's title, or empty
-     * when no item is given, which leaves OK disabled.
+     * Holds the trimmed name that OK and the keyboard submit. It starts as the item's title, or
+     * empty when no item is given, which leaves OK disabled and the keyboard unable to confirm.
      */
     private var currentName: String = mediaItem?.title ?: ""
     private var clearButton: View? = null
@@ -80,6 +82,14 @@
         // The initial title is appended before the watcher is attached, so it is not filtered or
         // trimmed on entry.
         editText = findViewById<EditText>(ViewIds2.nameInput)?.also { input ->
+            // A multi-line field would show a newline key in place of Done. This runs before the
+            // append because setSingleLine sets the text again and moves the cursor to the start.
+            input.setSingleLine()
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             input.text.append(currentName)
             input.addTextChangedListener(this)
         }
@@ -120,7 +130,7 @@
         okButton = findViewById<Button>(ViewIds2.okButton)?.also { confirmButton ->
             confirmButton.setText(android.R.string.ok)
             confirmButton.isEnabled = currentName.isNotEmpty()
-            confirmButton.setOnClickListener { view -> onConfirmClicked(confirmButton, view) }
+            confirmButton.setOnClickListener { view -> onConfirmClicked(view) }
         }
 
         findViewById<Button>(ViewIds2.cancelButton)?.apply {
@@ -226,12 +236,39 @@
         listener?.onCancel()
     }
 
-    private fun onConfirmClicked(confirmButton: Button, clickedView: View) {
+    private fun onConfirmClicked(clickedView: View) {
         if (clickedView.tryClickDebounce()) return
+        submitName()
+    }
+
+    /**
+     * Confirms the name from the keyboard and returns whether the action was consumed. The soft
+     * keyboard's Done key arrives without an event. A hardware Enter key arrives with one: for the
+     * press, for each repeat while it is held, and for the release.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Only the release confirms, so holding Enter confirms once. The press is still consumed,
+        // because the release is not reported otherwise.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        // The OK button decides whether confirming is allowed. While it is disabled the action is
+        // swallowed, which keeps the keyboard open for typing.
+        val confirmButton = okButton ?: return true
+        if (confirmButton.isEnabled && !confirmButton.tryClickDebounce()) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
         // An invalid name only shows a toast and leaves the dialog open for editing; the listener
         // is not called.
         if (!TitleValidator.isValid(currentName)) {
-            Toast.makeText(confirmButton.getContext(), StringRes.invalidFileName, Toast.LENGTH_SHORT).show()
+            Toast.makeText(getContext(), StringRes.invalidFileName, Toast.LENGTH_SHORT).show()
             return
         }
         listener?.onConfirm(currentName)
